A payment row can advertise a saving that does not exist. The crossed-out normal price appears whenever statusPrice is set, even if it equals the promo price or is lower than it, so the customer sees a "reduction" that reduces nothing. The discount badges are hidden only for a benefit of exactly zero, so a negative benefit is still shown as a discount. Show the crossed-out price only when statusPrice is set and the normal price is really higher than the promo price, and show either badge only for a positive benefit. Rows with a genuine discount must look as they do today.

The row makes two claims about money saved: a discount badge and a crossed-out normal price. Each has its own visibility condition, and both conditions are too weak. The badge tests user_benefit_price.toInt() != 0, which excludes zero but accepts negative values. The normal price tests only data.statusPrice and never looks at the prices themselves. On a payment screen a false claim of a saving is worse than showing none, because the customer is deciding whether to pay.

Take a product with statusPrice true, normal_price 50000 and caripromo_price 50000. Today tvNormalPrice becomes VISIBLE, so the row presents 50000 as an old price although the promo price is also 50000. If caripromo_price is 60000, the crossed-out amount is even lower than the promo price. With the new condition both rows get GONE for tvNormalPrice. A product with normal_price 50000 and caripromo_price 40000 still gets VISIBLE, because 50000 is greater than 40000 and statusPrice is true.

The badges fail in a similar way. A benefit price of -5 with a type other than "FINAL" passes the != 0 test, so tvDiscount is visible and reads "-5%". With type "FINAL" and -15000, the rupiah layout shows "Hemat " followed by the conversion of a negative amount. Under the new rule both are hidden, since neither value is above zero. A benefit of 20 still shows "20%", and 15000 with "FINAL" still shows the rupiah layout. Zero stays hidden in both branches, as it is now.

I keep statusPrice as a necessary condition instead of replacing it with the price comparison. It is probably set by whatever supplies the products, and a false value may be a deliberate choice not to show the old price. The comparison can therefore only hide a price that is visible today, never reveal one that is hidden. I also do not tie the badges to the price comparison. The benefit is a separate field, and a product with statusPrice false may carry a valid benefit without a useful normal price, so hiding its badge could remove correct information.

The benefit rule belongs in one place because both branches need exactly the same answer. I put it in hasBenefit, put the price rule in showsNormalPrice, and let visibleIf turn a Boolean into VISIBLE or GONE. This also removes the awkward sequence in the percentage branch, where tvDiscount is set to VISIBLE and then immediately set again by the condition below it. Each bind must still assign a visibility to both badges, because rows are recycled, and every branch continues to do so.

The numeric conversion needs some care. Changing != 0 to > 0 while keeping toInt() would be risky: if the field is a Long, a very large benefit could wrap to a negative Int and lose its badge. I use toLong(), which the "Hemat" text already applies to the same field. The only other effect is that a benefit outside the Int range is now judged by its real value. For the prices, toLong() is also what the normal price text uses, so the comparison works on the whole amounts that are formatted. If the fields can hold fractions, two prices that differ only after the decimal point count as equal, which is right for a label without that fraction.

The label texts are still assigned when their views are hidden, so a recycled row never carries an old amount into its next visible state. The constructor and its parameters are unaffected, so CariPromoPaymentActivity keeps passing value.results as before. Two comments would become false, the header sentence about a zero benefit and the one saying that statusPrice alone decides, so both have to describe the new rules.

A test should bind rows and check visibilities. For the normal price it should cover promo prices below, equal to and above the normal price with statusPrice true, plus a lower promo price with statusPrice false. For the badges it should cover a positive, a zero and a negative benefit under both "FINAL" and another type. Binding a discounted product and then an undiscounted one to the same holder would confirm that nothing is left over from recycling.

@@ -3,8 +3,9 @@
  * names, a discount badge, a struck-through normal price, the promo price, the quantity and an
  * image loaded by Glide. onBindViewHolder picks the discount form from user_benefit_type: "FINAL"
  * shows a "Hemat" amount in rupiah, and any other value shows a percentage. Either badge is hidden
- * when user_benefit_price converts to zero. Like the merchant adapter, it keeps the list given at
- * construction and offers no way to replace it.
+ * when user_benefit_price converts to zero or less, and the normal price is hidden unless it is
+ * higher than the promo price. Like the merchant adapter, it keeps the list given at construction
+ * and offers no way to replace it.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
@@ -54,35 +55,22 @@
         // could keep a badge from an earlier item.
         if (data.user_benefit_type == "FINAL") {
             viewHolder.tvDiscount?.visibility = View.GONE
-            if (data.user_benefit_price.toInt() != 0){
-                viewHolder.lyRupiahDiscount?.visibility = View.VISIBLE
-            } else {
-                viewHolder.lyRupiahDiscount?.visibility = View.GONE
-            }
+            viewHolder.lyRupiahDiscount?.visibility = visibleIf(hasBenefit(data))
             // The text is set even when the layout is hidden. With a benefit price of 15000, the
             // rupiah layout shows "Hemat " followed by convertToRp(15000).
             viewHolder.tvRupiahDiscount?.text = "Hemat ${convertToRp(data.user_benefit_price.toLong())}"
 
         } else {
             viewHolder.lyRupiahDiscount?.visibility = View.GONE
-            viewHolder.tvDiscount?.visibility = View.VISIBLE
-            // The VISIBLE set just above is overridden here, so a zero benefit leaves the
-            // percentage badge hidden.
-            if (data.user_benefit_price.toInt() != 0){
-                viewHolder.tvDiscount?.visibility = View.VISIBLE
-            } else {
-                viewHolder.tvDiscount?.visibility = View.GONE
-            }
+            viewHolder.tvDiscount?.visibility = visibleIf(hasBenefit(data))
 
             // The raw value is shown with a percent sign, so a benefit price of 20 reads "20%".
             viewHolder.tvDiscount?.text = "${data.user_benefit_price}%"
         }
 
-        // statusPrice alone decides whether the crossed-out normal price appears. Its text is
+        // The crossed-out normal price appears only when it marks a real reduction. Its text is
         // still filled in either way.
-        if (data.statusPrice) {
-            viewHolder.tvNormalPrice?.visibility = View.VISIBLE
-        } else viewHolder.tvNormalPrice?.visibility = View.GONE
+        viewHolder.tvNormalPrice?.visibility = visibleIf(showsNormalPrice(data))
 
         viewHolder.tvNormalPrice?.text = convertToRp(data.normal_price.toLong())
         // OR-ing in the flag keeps the TextView's other paint flags, and setting it again on a
@@ -100,6 +88,21 @@
         viewHolder.itemView.setOnClickListener{
 
         }
+    }
+
+    // A zero or negative benefit saves the customer nothing, so it earns no badge.
+    private fun hasBenefit(data: ItemListPaymentProduct): Boolean {
+        return data.user_benefit_price.toLong() > 0
+    }
+
+    // statusPrice can switch the normal price off, but it cannot force a crossed-out price that is
+    // equal to the promo price or lower than it.
+    private fun showsNormalPrice(data: ItemListPaymentProduct): Boolean {
+        return data.statusPrice && data.normal_price.toLong() > data.caripromo_price.toLong()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
